Both network calls on the face screen, the certification request and the result query, repeat the same failure handling: call the base handler, then toast the failure message. The two copies can drift apart whenever one is touched. Please handle failures in one place for both requests, with identical behaviour: the same toast, the same message, and nothing else changed.

Right now `checkCertifyId` and `openFace` each pass an anonymous `JsonResponseHandler` to `sendJsonOneCodeByPost`. Both anonymous classes override `onFailure(int code, String message)` with the same two lines: `super.onFailure(code, message)` and then `ToastUtils.showShort(context, message)`. Only the `onSuccess` bodies differ. One parses a `FaceResultResponse` and toasts passed or failed. The other parses a `FaceRequestInfoResponse`, fills the query box and starts the SDK. The duplication is small but real. Anyone who later wants failures shown differently on this screen has to find and change both copies, and it is easy to update only one.

I want the shared failure behaviour in a single place while each call keeps its own `onSuccess` inline. A private abstract inner class, `ToastOnFailureHandler`, that extends `JsonResponseHandler` and overrides only `onFailure` does this. Both call sites then write `new ToastOnFailureHandler() { ... onSuccess ... }`. It is non-static, so it can read the activity's `context` field just as the anonymous classes do today. I considered a helper method that wraps `OkHttpManage.getInstance().sendJsonOneCodeByPost` itself. That would mean guessing the declared parameter types of that call, since the two request types differ, for no extra gain. The subclass approach leaves the send calls untouched. I also considered folding the repeated `if (!x.success) toast(x.message)` into shared code. The two response classes have unrelated types as far as this file shows, so I leave that branch in each `onSuccess`.

Behaviour has to stay exactly the same. Inside each `onSuccess`, `super.onSuccess(code, response)` still resolves to `JsonResponseHandler.onSuccess`, because the new class does not override it. The anonymous class in `openFace` still captures the local `req` for `req.bizCode`, as it does now. The new `onFailure` keeps the same order: the base call first, then the toast. `JsonResponseHandler` is already instantiated with a no-argument constructor here, so an abstract subclass with an implicit constructor is valid. Nothing outside the activity is affected. The screen is built in a test through `Robolectric.buildActivity(FaceActivity.class).setup().get()`, and that does not touch the handlers.

Take a failing query, for example `onFailure(500, "timeout")`. Today the anonymous handler calls the base method and toasts "timeout". After the change, `ToastOnFailureHandler.onFailure` does the same two things in the same order, so the user sees the same "timeout" toast. A successful request response with `success` true still sets the certifyId in the query box and calls `getFace` with `url`, `certifyId` and `bizCode` "FACE_SDK". That code sits in `onSuccess`, which does not move.

A test should check that a failure callback on either request produces a toast with the given message. It should also check that the success paths still fill `etCertifyId` and show the passed or failed string. Those assertions hold before and after, and that is what this refactor needs.

@@ -103,7 +103,7 @@
     private void checkCertifyId() {
         FaceResultCheckReq req = new FaceResultCheckReq();
         req.certifyId = etCertifyId.getText().toString().trim();
-        OkHttpManage.getInstance().sendJsonOneCodeByPost(false, this, ConstantApi.faceQuery, req, new JsonResponseHandler() {
+        OkHttpManage.getInstance().sendJsonOneCodeByPost(false, this, ConstantApi.faceQuery, req, new ToastOnFailureHandler() {
             @Override
             public void onSuccess(int code, org.json.JSONObject response) {
                 super.onSuccess(code, response);
@@ -116,12 +116,6 @@
                     ToastUtils.showShort(context, ResourceUtil.getString(result.body.passed ? R.string.face_recognition_succeed : R.string.face_recognition_failed));
                 }
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                ToastUtils.showShort(context, message);
-            }
         });
     }
 
@@ -133,7 +127,7 @@
         req.bizCode = "FACE_SDK";
         req.name = etName.getText().toString().trim();
         req.certNo = etCertNo.getText().toString().trim();
-        OkHttpManage.getInstance().sendJsonOneCodeByPost(false, this, ConstantApi.faceRequest, req, new JsonResponseHandler() {
+        OkHttpManage.getInstance().sendJsonOneCodeByPost(false, this, ConstantApi.faceRequest, req, new ToastOnFailureHandler() {
             @Override
             public void onSuccess(int code, org.json.JSONObject response) {
                 super.onSuccess(code, response);
@@ -153,13 +147,16 @@
                 metaInfo.put("bizCode", req.bizCode);
                 getFace(metaInfo);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                ToastUtils.showShort(context, message);
-            }
-        });
+    // Shared by both requests on this screen: a failed call shows the failure message as a toast.
+    private abstract class ToastOnFailureHandler extends JsonResponseHandler {
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            ToastUtils.showShort(context, message);
+        }
     }
 
     private void getFace(JSONObject metaInfoObj) {
